Analytics collection is only switched on once the main screen is up, yet a good deal of tracking happens before that point: splash and push-message screens, cart notifications, screen timers. Those events are handed to Firebase while collection is still off and are most likely lost for good. Events logged before start should be kept in memory, up to a sensible limit, and sent in their original order once collection starts. Separately, if collection is never going to start, callers need a way to throw the held events away. The Facebook paths are unchanged.

Today `start()` does one thing: it calls `firebase().setAnalyticsCollectionEnabled(true)`. Its comment says it turns collection on once the main screen is up. That implies collection is off until then, probably because the manifest disables it by default. Nothing else in the class pays attention to that phase. `logEvent(String, Bundle)` filters out empty names and `GTMEvent._NOT_TRACKED`, then hands the event straight to `firebase().logEvent`. Every other Firebase route funnels into that method: the GTM overloads, `trackEvent(GAEvent)`, `logScreenView`, `trackScreenLoaded`.

So anything tracked before the main screen starts reaches Firebase while collection is disabled. With collection off, Firebase most likely drops it rather than keeping it for later. The program does track from places that can run before that point. A push message activity tracks an event, the cart activity tracks "android_cart_notification", and `BaseActivity` tracks screens generally. The first screen of a cold start, or a launch from a notification, is exactly the traffic that goes missing.

The fix belongs in the single funnel. I will make `logEvent(String, Bundle)` check whether `start()` has run. If it has not, the event goes into an in-memory queue instead of to Firebase. `start()` then enables collection and sends the queued events oldest first. Because every Firebase path goes through this one method, GA events, screen views and screen timings are all covered without touching their builders.

An obvious alternative is to stop disabling collection until start, or to enable collection at class construction. That would change when the app begins reporting at all, which is presumably deliberate, and the setting lives outside this file. Another alternative is to buffer per call site. There are over a dozen callers, which makes that a non-starter. Buffering in the one place that already owns both the filtering and the enable call is the least invasive choice.

Events are filtered before they are held. An empty name or `_NOT_TRACKED` is still ignored and never queued. The early return keeps that check ahead of everything else. That way the queue is not filled with events that would never be sent.

The params need care. Callers build a `Bundle` and often keep it. `CartViewModel` passes a payload it built, and GTM events hand over `event.getBundle()`, which may well be the event's own live bundle. If I queue the caller's reference, a later mutation would change what is eventually sent. So I copy with `new Bundle(params)`, and keep null as null, since Firebase accepts a null bundle. The copy is shallow. Nested bundles such as the "items" entry from `buildItems` are shared, but callers build those fresh each time, so that is acceptable.

Memory has to be bounded. A process started only for a background push may never reach the main screen, and then nothing ever calls `start()`. I cap the queue at `MAX_PENDING_EVENTS`, set to 100. Once the cap is reached, further events are ignored rather than evicting older ones. The earliest events of a launch (the first screen, the notification tap) carry the most information about how the session began. A long run of repeated events before start is less valuable than those. When the process dies, the held events die with it, which is no worse than today.

There is also a public `discardPendingEvents()`. A caller that decides collection will not be enabled, for instance after a declined consent, can drop what is held instead of leaving it in memory or having it sent by a later `start()`. It only clears the queue and does not touch the started state.

Threading matters. Repositories and view models may log from background threads while `start()` runs on the main thread. I guard the queue and the `started` flag with a private lock object. `start()` enables collection, then flushes under the lock, and only then sets `started` to true, still under the lock. A concurrent `logEvent` either queues before the flush begins, and is sent by it, or blocks on the lock and then sees `started` true and logs directly. Either way it follows everything that was queued, so order is preserved. After start, `logEvent` reads the flag under the lock but calls Firebase outside it, so steady-state logging does not serialize on the Firebase call. A second `start()`, such as after the main activity is recreated, re-enables collection, finds an empty queue, and leaves `started` true.

Take `new GTMEvent("cart_dismissed_rp")` logged from the instant checkout before the main screen is up. Today `logEvent` calls `firebase().logEvent("cart_dismissed_rp", bundle)` immediately, with collection still off. After the change, the name passes the filter, `started` is false, and a copy of the bundle is queued. When `start()` runs it is sent with the same name and params, just later. Logged after start, the same event goes straight through exactly as it does now.

Screen timings are worth checking. `trackScreenLoaded` computes the milliseconds at the moment it is called, puts them in the params and clears the start time, all before `logEvent`. Queuing therefore delays delivery without changing the measured value. The event's own timestamp in Firebase will be the send time rather than the log time. That is an accepted cost, because adding a parameter for the original time would change what the reports receive.

The Facebook side is unaffected. `logAppEvent`, `logFacebookEvent`, `logViewEvent` and `logValueEvent` go through `getFirebase()` to the `AppEventsLogger`, and `start()` never governed them. The callers compile as before: no signature changes, and the only additions are the public `isStarted()` and `discardPendingEvents()`. The class comment and the comment on `start()` both need updating so they describe the holding behaviour.

A test should pin down a few things. Before start, a named event is not passed to Firebase. After start it is passed once, with the original params, even if the caller mutated the bundle in between. Events are sent in logging order. Empty and `_NOT_TRACKED` names are never queued. The 101st event before start is ignored while the first 100 are kept. `discardPendingEvents()` followed by `start()` sends nothing. After start, events pass through immediately, and a second `start()` sends nothing extra.

@@ -12,6 +12,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -19,9 +21,20 @@
  * those with no name or named GTMEvent._NOT_TRACKED. A GAEvent goes as an event named by its
  * category with "action", "label" and "dimension<N>" params; a ScreenEvent with an empty category
  * (NOT_TRACKED, NOT_SET) is not tracked. Facebook app events go to an AppEventsLogger.
+ *
+ * Collection is off until start runs. Firebase events logged before that are held in memory (at
+ * most MAX_PENDING_EVENTS, later ones are ignored) and sent in their order once start runs, or
+ * thrown away by discardPendingEvents. Facebook app events are not held.
  */
 public class Analytics {
     public static final Analytics INSTANCE = new Analytics();
+
+    /** Most events held while collection is still off; later ones are ignored. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Object pendingLock = new Object();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean started;
 
     private AppEventsLogger appEventsLogger;
 
@@ -42,15 +55,44 @@
         return items;
     }
 
-    /** Turns collection on once the main screen is up. */
+    /**
+     * Turns collection on once the main screen is up, then sends the events logged before, in
+     * the order they were logged. Later calls only turn collection on again.
+     */
     public void start() {
         firebase().setAnalyticsCollectionEnabled(true);
-    }
-
+        synchronized (pendingLock) {
+            flushPendingEvents();
+            started = true;
+        }
+    }
+
+    /** Whether start has run, so that events go to Firebase Analytics as they are logged. */
+    public boolean isStarted() {
+        synchronized (pendingLock) {
+            return started;
+        }
+    }
+
+    /** Forgets the events held before start, for when collection is not to be turned on. */
+    public void discardPendingEvents() {
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+        }
+    }
+
+    /** Logs the event now once start has run; before that it is held until start. */
     public void logEvent(String name, Bundle params) {
-        if (!TextUtils.isEmpty(name) && !GTMEvent._NOT_TRACKED.equals(name)) {
-            firebase().logEvent(name, params);
-        }
+        if (TextUtils.isEmpty(name) || GTMEvent._NOT_TRACKED.equals(name)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!started) {
+                holdEvent(name, params);
+                return;
+            }
+        }
+        firebase().logEvent(name, params);
     }
 
     public void logEvent(GTMEvent event) {
@@ -164,6 +206,29 @@
 
     private static FirebaseAnalytics firebase() {
         return FirebaseAnalytics.getInstance(RaisePlaces.getAppContext());
+    }
+
+    /**
+     * Keeps an event logged before start. The params are copied, since callers may reuse or
+     * change their bundle afterwards. Call with pendingLock held.
+     */
+    private void holdEvent(String name, Bundle params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return;
+        }
+        pendingEvents.addLast(new PendingEvent(name, params == null ? null : new Bundle(params)));
+    }
+
+    /** Sends the held events oldest first and empties the queue. Call with pendingLock held. */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        FirebaseAnalytics analytics = firebase();
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.removeFirst();
+            analytics.logEvent(event.name, event.params);
+        }
     }
 
     private static boolean isTracked(ScreenEvent screen) {
@@ -192,4 +257,15 @@
         }
         return params;
     }
+
+    /** An event logged before start, held until collection is on. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
